The resend countdown on the verification code button shows the wrong number of seconds. It usually opens at 59 although a full minute remains, and it can sit at 0 for the last second while the button is still disabled. The label should start at 60 as soon as the countdown begins and never read 0 during the wait, so that users can trust the number.

The error comes from how `onTick` turns milliseconds into seconds. It divides `millisUntilFinished` by 1000 with integer division, which drops the fraction. `CountDownTimer` passes the time that is really left, and by the time a tick arrives this is nearly always a little under a whole number of seconds. The label is therefore one second too low for almost the whole countdown.

Suppose the first tick arrives with 59,998 ms left. The present division gives 59, so the user never sees 60. A final tick with 990 ms left gives 0, and `isEnabled` stays false until `onFinish` runs. If the first tick happens to arrive with exactly 60,000 ms left, the label reads 60, and a next tick at 58,997 ms makes it read 58, so 59 is skipped. Rounding up gives 60 for 59,998, 1 for 990, and 60 followed by 59 in the last case. An exact 60,000 still gives 60, because I add one millisecond less than a full interval before dividing.

There is a smaller gap at the start. `start()` delivers the first `onTick` through a handler message, so when `startCountdown` returns, the button is still enabled and still has its old text. I want the opening state applied in the same call, so I move the work of disabling the button and writing the label into one private function. `startCountdown` calls it with the full `countdownMillis`, and `onTick` calls it with the remaining time. Both then use the same rounding, and the first tick normally just repeats the 60. The 1000 ms step is now used both as the timer interval and in the rounding, so I give it a name next to `countdownMillis`.

I could instead add a second to the total or always add one to the quotient, but both are worse. A longer total would keep the button disabled for longer than a minute, and adding one to the quotient would show 61 when exactly 60,000 ms are left. Rounding up leaves the duration alone and tolerates late ticks as long as the accumulated delay stays under a second. One platform detail remains: older Android releases do not deliver a tick when less than one interval is left. There the label would stay at 2 until `onFinish`, which still avoids 0, but it should be checked against the lowest supported version.

The text around the number keeps its form, and `onFinish` still enables the button and restores `getCodeText`. The login-by-code and safety screens both hold this button as `btnCode`, so both get the corrected label without any change of their own. A test should pin down that the button is disabled and reads 60 right after the countdown starts, before the main looper runs again. It should also check that 59,400 ms shows 60, that 59,000 ms shows 59, and that 1 ms shows 1.

@@ -45,6 +45,9 @@
 
     //倒计时总时长:毫秒
     private val countdownMillis: Long = 60 * 1000L
+
+    //倒计时间隔:毫秒
+    private val intervalMillis: Long = 1000L
     /**
      * Null until the first countdown starts. cancelCountdown sets it back to null, but onFinish
      * leaves it set.
@@ -59,7 +62,7 @@
         // 如果已经在进行倒计时，取消之前的倒计时
         countDownTimer?.cancel()
         //创建倒计时对象
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000L) {
+        countDownTimer = object : CountDownTimer(countdownMillis, intervalMillis) {
             //倒计时完成
             override fun onFinish() {
                 //设置激活状态
@@ -68,15 +71,25 @@
             }
             //倒计时变化
             override fun onTick(millisUntilFinished: Long) {
-                //设置不激活
-                isEnabled = false
-                // Integer division drops the fraction, so 59,400 ms left shows as 59.
-                text = "重新获取(" + millisUntilFinished / 1000 + ")"
-            }
-
-        }
+                showRemaining(millisUntilFinished)
+            }
+
+        }
+        // The first onTick arrives through a handler message, so the opening state is set here.
+        showRemaining(countdownMillis)
         //开启倒计时
         countDownTimer?.start()
+    }
+
+    /**
+     * Disables the button and shows the seconds left. Ticks arrive slightly late, so the value is
+     * rounded up: 59,400 ms left shows as 60, and the last second shows as 1 instead of 0.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        //设置不激活
+        isEnabled = false
+        val seconds = (millisUntilFinished + intervalMillis - 1) / intervalMillis
+        text = "重新获取(" + seconds + ")"
     }
 
     /**
